The app-check reply carries the server's clock, but the holder keeps only the text of it. Nothing records when that value arrived. Loading work runs between the reply and the moment the game reads the time, so the game can only treat a stale snapshot as the current server time.

The holder should remember when the server time came in and be able to say how long ago that was. It should also bring an already converted server time forward by that amount. The measurement must not be thrown off by changes to the device clock, and tests must be able to control it.

Today `AppCheckDto` stores `serverTime` as a plain string in `setServerTime` and hands it back unchanged from `getServerTime`. The header comment says it plainly: apart from `setHasFlag`, the accessors only store and return values. For most fields that is fine. The server time is different because it is a snapshot whose meaning decays. It describes the server's clock at the moment the reply was produced, and it is read some unknown time later.

I know that the parser fills the object with `new AppCheckDto()` and then `setServerTime(apiResponse.get(9))`. The loading fragment later reads `getServerTime()`, converts it with `AppLauncher.parseTimestamp`, and puts it into an intent for the next screen. Everything that happens between those two points is lost, including the rest of the loading and the fragment's own work. The receiving side probably uses the value as "the server's time now", so it is wrong by however long loading took. The holder is the only place that sees the moment the value arrives, so it is the natural place to record that moment.

The feature has three parts. The object notes a clock reading whenever `setServerTime` is called. It can report the age of the server time in milliseconds. Given the server time already converted to milliseconds by the caller, it can return that value moved forward by the age. I do not parse the string inside the DTO. The caller already has a parser for that format, and this class should not take on a second, possibly different interpretation of it. The estimating method therefore takes a `long` and leaves the conversion where it lives today.

I want a monotonic source for the reading rather than `System.currentTimeMillis`. The whole point is to measure elapsed time, and a wall clock can jump when the user or the network changes the device time. `System.nanoTime` is in the standard library, is monotonic, and only its differences are meaningful, which is exactly how I use it. I divide by 1000000L to get milliseconds.

For tests I introduce a small nested `Clock` interface with a single `nowMillis()` method. A private static default implementation wraps `System.nanoTime`. A second constructor accepts any `Clock`, and the no-argument constructor delegates to the default. `new AppCheckDto()` in the parser keeps compiling and behaving as before, apart from the timestamp being taken. I write the default as an anonymous class rather than anything newer, to match the plain style of the rest of the file.

One trap shapes the state. `System.nanoTime` may legitimately return negative numbers, so a reading of -1 cannot double as "never received". I keep a separate boolean, `serverTimeReceived`, which starts false and becomes true in `setServerTime`, next to the `long` reading. The age method returns -1 when the flag is false. Because real ages are clamped to zero or more, -1 is unambiguous there even though it is not safe as a raw reading.

The clamp handles a clock that returns a smaller value than the stored one. The system clock should not do that, but a test clock or a mistaken custom implementation could, and a negative age would move the server time backwards. So a negative difference becomes 0. The estimating method adds the age only when it is not negative, and otherwise returns its argument untouched. A caller that asks before any server time arrived therefore gets its own value back rather than something shifted by -1.

Some examples with a test clock. Suppose the clock reads 5000 when `setServerTime("...")` is called and 7500 later. `getServerTimeAgeMillis()` then gives 2500, and `estimateServerTimeNow(1000000)` gives 1002500. On a fresh object that never received a server time, the age is -1 and `estimateServerTimeNow(1000000)` returns 1000000. If the clock reads 5000 at set time and 4000 afterwards, the age is 0 and the estimate equals the input. Under the present lines none of this exists: setting the string records nothing, and the only thing a caller can get back is the string itself.

A repeated call to `setServerTime` replaces both the string and the reading, so the age always refers to the latest value. Calling it with null still counts as receiving. I keep the setter as an unconditional store, as every other setter here is. A null text is then the caller's problem when converting, just as it is today. I do not add a null check for the injected clock either. The public constructor without arguments is the normal path, and the other one exists for tests.

Other things stay as they are. `getServerTime` returns the same string, and `toString` keeps its exact text and field list, so nothing that logs or compares that output notices a difference. `hasFlag` and its int setter are untouched. The header comment is the one thing my change makes false: it claims that only `setHasFlag` does more than store. I rewrite that sentence to name `setServerTime` as the second exception and to say why it records the arrival time.

A test should pin down several behaviours. The age is -1 before `setServerTime`, equals the difference of two controlled clock readings afterwards, and never goes negative. A second `setServerTime` restarts the age. The estimate adds exactly the age, and returns its input unchanged when nothing has arrived. A check that `toString` still produces the same text with and without a received server time guards against the new fields leaking into it.

@@ -1,13 +1,36 @@
 /*
  * Holds the fields read from an app-check reply: tutorial state and chapter, beginner flag, sound
  * pack, app spec, welcome message, dialog title, server time and one flag stored from an int.
- * Apart from setHasFlag, the accessors only store and return the values, with no checks.
+ * Apart from setHasFlag and setServerTime, the accessors only store and return the values, with
+ * no checks. setServerTime also notes when the server time arrived, so callers can tell how old
+ * it is by the time they use it.
  */
 package jp.co.galvavik.m777.request.dto;
 
 import jp.co.galvavik.m777.state.SoundPackState;
 
 public class AppCheckDto {
+
+    /**
+     * Source of a monotonic time in milliseconds. Used to measure how long ago the server time
+     * arrived; only differences between two readings are meaningful.
+     */
+    public interface Clock {
+        long nowMillis();
+    }
+
+    /**
+     * Default clock, based on System.nanoTime so that changes to the device's wall clock do not
+     * affect the measured age. Its readings may be negative.
+     */
+    private static final Clock MONOTONIC_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    };
+
+    private final Clock clock;
 
     private boolean tutorial;
 
@@ -29,6 +52,28 @@
      * Stays false until setHasFlag is called.
      */
     private boolean hasFlag = false;
+
+    /**
+     * Becomes true once setServerTime is called. Kept apart from the reading below because a
+     * clock reading may be any value, including a negative one.
+     */
+    private boolean serverTimeReceived = false;
+
+    /**
+     * Clock reading taken when setServerTime was last called.
+     */
+    private long serverTimeReceivedAt;
+
+    public AppCheckDto() {
+        this(MONOTONIC_CLOCK);
+    }
+
+    /**
+     * Lets tests supply their own clock to control the age of the server time.
+     */
+    public AppCheckDto(Clock clock) {
+        this.clock = clock;
+    }
 
     public int getAppSpec() {
         return appSpec;
@@ -60,6 +105,8 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeReceivedAt = clock.nowMillis();
+        this.serverTimeReceived = true;
     }
 
     public void setTutorial(boolean tutorial) {
@@ -84,6 +131,35 @@
 
     public String getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Whether setServerTime has been called.
+     */
+    public boolean isServerTimeReceived() {
+        return serverTimeReceived;
+    }
+
+    /**
+     * Milliseconds since setServerTime was last called, or -1 if it never was. Never negative
+     * otherwise: a clock reading earlier than the stored one gives 0.
+     */
+    public long getServerTimeAgeMillis() {
+        if (!serverTimeReceived) {
+            return -1L;
+        }
+        long age = clock.nowMillis() - serverTimeReceivedAt;
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * Moves a server time forward by the time that has passed since it arrived. The argument is
+     * the stored server time already converted to milliseconds by the caller; the result is an
+     * estimate of the server's clock now. Without a received server time it is returned as is.
+     */
+    public long estimateServerTimeNow(long serverTimeMillis) {
+        long age = getServerTimeAgeMillis();
+        return (age < 0) ? serverTimeMillis : serverTimeMillis + age;
     }
 
     public SoundPackState getSoundPack() {
